The reflection test of the race set-up screen mostly checks movement in one direction. Wrapping to the right and moving down between rows are covered. Wrapping left on the later rows, and stepping back up from them in time attack and challenges, are not. A regression in those directions would go unnoticed. I want those cases pinned down for every mode the screen supports.

One test builds RaceScreen objects directly and calls the private handleKey by reflection, and the header comment at the top of the class says so. That one, handleKeyRowsAndWrapPerMode, ends with a finally block that puts Engine.gameMode back. Within it, key 1 is used only on the first row of a mode: the story row, the time-attack and rival-race car column, and the challenge stage row. Key 4 is checked for stepping back only from the last rival-race row. There is no check that key 1 wraps the time-attack course, the challenge car row or the rival and course rows to their last entry. There is also no check that key 4 brings time attack and challenges back to their first row. Those paths are the likeliest to break quietly if the per-mode row bounds change.

I would rather add a separate test method than lengthen the existing one. The existing test already has four blocks of asserts that depend on each other. A new method that starts each mode on its later row with index 0 makes each left-wrap and step-back check easy to read. It also fails on its own. The new method reuses the screen, key and get helpers, and it gets the same try/finally around Engine.gameMode because it writes that shared static through screen().

The expected values come from the bounds the file already states. Time attack has a car row 0..5 at cursorRow 0 and a course row 0..3 at cursorRow 1. Challenges have the stage row at cursorRow 1 and the car row on secondIndex 0..5 at cursorRow 2. Rival races have the car row, then rival 0..5 and course 0..3. For example, screen(1, 1, 0, 0, 0) places the cursor on the time-attack course row at index 0. Key 1 should return true and leave selectedIndex at 3. Key 4 should then return true with cursorRow 0, and a second key 4 should be refused. For rival races, starting at cursorRow 1 with index 0, key 1 gives selectedIndex 5. After key 8, key 1 gives secondIndex 3. Two presses of key 4 then land on cursorRow 0, where a third press is refused, as it is on the time-attack car row.

One edge case matters. For challenges, cursorRow 1 is the first row, so after stepping back from row 2 the refused key 4 must be checked at cursorRow 1, not 0. The test asserts that explicitly. The rival-race walk also confirms that key 4 is accepted twice in a row from the course row, which the existing test does not show.

Adding a second reflection test makes the class header comment false. It now says one test builds screens and that the last test saves Engine.gameMode. I will reword the comment to say two tests build screens and that both save and restore Engine.gameMode in their finally blocks. No other file relies on these test methods, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the race set-up screens of four modes: two tests press keys through the emulator via
- * Phone and check the choices written into Game and restored on reopening, and one builds
- * RaceScreen objects directly and calls their private handleKey by reflection. Each test reads and
- * writes shared statics in Engine and Game, so the last test saves Engine.gameMode and restores it
- * in its finally block.
+ * Phone and check the choices written into Game and restored on reopening, and two build
+ * RaceScreen objects directly and call their private handleKey by reflection. Each test reads and
+ * writes shared statics in Engine and Game, so the two reflection tests save Engine.gameMode and
+ * restore it in their finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,4 +196,47 @@
 			Engine.gameMode = mode;
 		}
 	}
+
+	@Test
+	public void handleKeyWrapsLeftAndStepsBackPerMode() throws Exception
+	{
+		int mode = Engine.gameMode;
+		try
+		{
+			// time attack: on the course row key 1 wraps index 0 back to 3, and key 4 returns to
+			// the car row, where a further 4 is refused.
+			RaceScreen s = screen(1, 1, 0, 0, 0);
+			assertTrue(key(s, 1));
+			assertEquals(3, get(s, "selectedIndex"));
+			assertTrue(key(s, 4));
+			assertEquals(0, get(s, "cursorRow"));
+			assertFalse(key(s, 4));
+
+			// challenges: on the car row key 1 wraps secondIndex 0 back to 5, and key 4 returns
+			// to the stage row at cursorRow 1, which is the first row for this mode.
+			s = screen(2, 2, 0, 0, 0);
+			assertTrue(key(s, 1));
+			assertEquals(5, get(s, "secondIndex"));
+			assertTrue(key(s, 4));
+			assertEquals(1, get(s, "cursorRow"));
+			assertFalse(key(s, 4));
+
+			// rival races: key 1 wraps the rival index 0 back to 5 and the course index 0 back
+			// to 3; key 4 then walks back from the course row to the car row, where it is refused.
+			s = screen(4, 1, 0, 0, 0);
+			assertTrue(key(s, 1));
+			assertEquals(5, get(s, "selectedIndex"));
+			assertTrue(key(s, 8));
+			assertTrue(key(s, 1));
+			assertEquals(3, get(s, "secondIndex"));
+			assertTrue(key(s, 4));
+			assertTrue(key(s, 4));
+			assertEquals(0, get(s, "cursorRow"));
+			assertFalse(key(s, 4));
+		}
+		finally
+		{
+			Engine.gameMode = mode;
+		}
+	}
 }
